Periodic market refreshes can pile up. The tick handler only refreshes while timerFlag is true, but sending a request never clears that flag. When responses are slower than the tick interval, every tick starts another combined market request. Each result then starts its own asynchronous Realm write of the same ticker rows, followed by another adapter refresh. That is wasted network traffic, main-thread work and write contention on the busiest path of this screen. Periodic polling should keep at most one request-and-save round in flight. Explicit reloads and the request string sent must stay as they are.

The busiest path of this fragment is the periodic tick in getMessage. When the logout-style tick arrives and both timerFlag and animationEnded are true, it calls loadData. That sends one combined market request through requestMarketData and then reloads the partition list. The response goes to marketCallback. onNext turns the entries into TickerData and calls saveMarketData, which writes them to Realm in an asynchronous transaction. On success it hands the partition list back to the adapter through updateListVisibility and notifies the pending handler. So every tick costs one HTTP round trip, one Realm transaction and one adapter refresh.

timerFlag is plainly meant to keep these rounds from overlapping. Its doc comment says it must be true for getMessage to refresh, and that both market callbacks set it back to true. onNext and onError do reset it. But requestMarketData sends the request without ever lowering the flag, so the gate in getMessage is always open. If the server answers more slowly than ticks arrive, every tick starts a fresh request while the earlier ones are still pending.

Here is an example. Suppose three ticks arrive while the first response is still on its way. Today that gives three parallel requests for the same parameter string. Later it gives three Realm transactions that rewrite the same primary keys through copyToRealmOrUpdate, and three passes through updateListVisibility and notifyMessageHandler. Only the last result matters for what the user sees. After the change, the first tick sends and clears the flag, and the next two ticks fall through the timerFlag check doing nothing. The flag goes back up only once that round is really finished, and the next tick after that sends again.

"Really finished" is the important part. onNext currently sets timerFlag back to true before the Realm write even starts. So even if the request path lowered the flag, a tick arriving during the asynchronous transaction could send a new request whose write overlaps the one still running. The round therefore has to count as over only when the Realm transaction ends. The OnSuccess and OnError callbacks of saveMarketData are where the flag goes up again. That covers both the happy path and a failed write, so a write failure cannot stall polling.

I keep the early reset at the top of onNext and clear the flag again just before saveMarketData is called. The reason is robustness. An entry without a ticker throws inside the loop, and so does a null data list. If the reset moved below the loop, any such exception would leave the flag false forever and polling would stop silently. With the reset first, a result that throws, is unsuccessful, or yields no tickers still frees the next tick, just as today. Only a result that actually starts a write holds the gate closed until that write reports back. onError already resets the flag and needs no change.

The request side simply lowers the flag right before getMarketByName is called. I do this in requestMarketData itself, not in getMessage, because every request, whoever starts it, occupies the same round. Explicit reloads are not gated. updateTransPair, which the main global tab fragment calls when the user picks another pair, and the retry button both go through loadData, which does not check the flag. They still always send, so a pair change is never delayed by a pending periodic request. If such a reload overlaps a pending tick, whichever response comes back first reopens the gate. That is no worse than today and still far fewer overlaps.

Saved state needs attention too. The flag is written in onSaveInstanceState and read back in onViewStateRestored. Once the flag really can be false, restoring it would be a trap. The state could be saved while a request is in flight, then restored into a new view or instance that will never receive that response, and polling would never resume. A freshly restored view has nothing in flight, so the restore sets timerFlag to true, and the saved key is no longer written. The bundle is local instance state only, so no server or stored data depends on that key.

While I am on this path I also tidy the per-tick allocations it makes. requestMarketData builds its parameter with repeated string concatenation in a loop, creating a new String for every valid partition. A StringBuilder does the same job with one buffer. The emptiness check becomes a length check on that builder. The output must stay byte-for-byte the same, because the server parses it. For "BTC/QC" with three valid partitions whose later symbols are x and y, both versions give "zbbtcqc,x,y". With no valid partitions both still send "".

The rare cases must also match. If transPair is null, today the first valid partition skips the "zb" branch and falls through to add a comma and its symbol, giving ",x" for a single valid partition. The new loop keeps that fall-through. The split of transPair stays inside the branch for the first valid partition. A malformed pair without "/" therefore still throws only when a valid partition exists, as today, and not on every call. A null symbol still appends the text "null", as concatenation did.

In onNext the loop currently calls datas.get(i) three times per entry and grows the result list from the default capacity. Reading each entry once and sizing marketList to the entry count removes the repeated lookups and the re-growth on every response. Which entries are copied, in what order, and with which symbol and name does not change.

I considered gating inside getMessage with a separate in-flight flag. I rejected it because timerFlag already sits in exactly that condition and is documented for exactly this purpose. A second flag would only duplicate it and leave the existing one half-working. I also considered skipping responses that arrive out of order. That would change which prices end up stored, which this task does not ask for.

One risk remains. If getMarketByName or executeTransactionAsync threw synchronously after the flag was lowered, ticks would stay blocked. Today such an exception already escapes to the caller, and I do not add new error handling. ProgressSubscriber probably routes network failures to onError, which resets the flag, but that still has to be checked.

The comments have to follow the code. The timerFlag doc must say when the flag is cleared and where it comes back. The onNext comment claiming the flags are already reset for the next tick is replaced to explain the early reset and the re-clear before the write. The saveMarketData doc must mention that both outcomes reopen polling.

A test should pin several things. Consecutive ticks with no response produce exactly one request. A successful response with tickers keeps ticks blocked until the Realm OnSuccess, and an OnError reopens them as well. An unsuccessful or empty result, a throwing entry, and a request error each allow the next tick to send. updateTransPair sends even while a tick's request is pending. A restored fragment polls immediately. The parameter string must match the old output for "BTC/QC" with several partitions, with no valid partitions, and with a null transPair.

@@ -115,8 +115,10 @@
 
     private boolean errorClearSwitch = true;//错误清除控制位
     /**
-     * Must be true, together with animationEnded, for getMessage to refresh; both market callbacks
-     * set it back to true.
+     * Must be true, together with animationEnded, for getMessage to refresh. requestMarketData
+     * clears it when a request is sent. It comes back on a request error or on a result that
+     * starts no write. When a write does start, it comes back only once that Realm write ends.
+     * This way periodic ticks neither stack requests nor overlap writes.
      */
     private boolean timerFlag = true;//轮询控制标志位
 
@@ -236,7 +238,6 @@
         outState.putBoolean("isRefreshViewSwitch", refreshViewSwitch);
         outState.putBoolean("isRecyclerViewScroll", recyclerScrolling);
         outState.putBoolean("errorClearSwitch", errorClearSwitch);
-        outState.putBoolean("timerFlag", timerFlag);
 
         outState.putString("symbol", symbol);
         outState.putString("transPair", transPair);
@@ -260,7 +261,9 @@
             refreshViewSwitch = savedInstanceState.getBoolean("isRefreshViewSwitch");
             recyclerScrolling = savedInstanceState.getBoolean("isRecyclerViewScroll");
             errorClearSwitch = savedInstanceState.getBoolean("errorClearSwitch");
-            timerFlag = savedInstanceState.getBoolean("timerFlag");
+            // A restored view has no request in flight, so polling must be allowed again; a
+            // cleared flag carried over would stop periodic refreshes for good.
+            timerFlag = true;
 
             symbol = savedInstanceState.getString("symbol");
             transPair = savedInstanceState.getString("transPair");
@@ -283,6 +286,8 @@
 
 
         if (MessageHub.isLogout(message)) {
+            // timerFlag is false while an earlier request or its Realm write is still running, so
+            // the tick is skipped instead of starting another round.
             if (timerFlag && animationEnded) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     updateViewState();
@@ -407,24 +412,29 @@
         // the lower-cased pair, and each later one adds its own symbol. For "BTC/QC" with three
         // valid partitions whose second and third symbols are x and y, this gives "zbbtcqc,x,y".
         // With no valid partition the request is still sent with "".
-        String Params = "";
+        StringBuilder params = new StringBuilder();
         if (platformSets != null) {
-            for (int i = 0; i < platformSets.size(); i++) {
-                if (platformSets.get(i).isValid()) {
-                    if (Params.equals("")) {
+            int count = platformSets.size();
+            for (int i = 0; i < count; i++) {
+                PlatformSet platformSet = platformSets.get(i);
+                if (platformSet.isValid()) {
+                    if (params.length() == 0) {
                         if (transPair != null) {
                             // 首个有效分区以当前交易对代替
                             String[] split = transPair.split("/");
-                            Params = "zb" + split[0].toLowerCase() + split[1].toLowerCase();
+                            params.append("zb").append(split[0].toLowerCase()).append(split[1].toLowerCase());
                             continue;
                         }
                     }
-                    Params += "," + platformSets.get(i).getSymbol();
-                }
-            }
-        }
-
+                    params.append(",").append(platformSet.getSymbol());
+                }
+            }
+        }
+
+        String Params = params.toString();
         LogUtil.debug("GlobalTabSingleFragment", "request-Params:" + Params);
+        // Holds periodic ticks back until this round's response, and any write it starts, is done.
+        timerFlag = false;
         HttpMethods.getAltInstance()
                 .getMarketByName(new ProgressSubscriber<MarketDataListResult>(marketCallback, activity,
                         false, false), Params);
@@ -546,25 +556,28 @@
             @Override
             public void onNext(MarketDataListResult result) {
                 errorClearSwitch = true;
+                // Reset first so that a null, unsuccessful or empty result, or an entry that
+                // throws below, still lets the next tick request again.
                 timerFlag = true;
-                // A null or unsuccessful result saves nothing, but the flags above have already
-                // been reset, so the next tick can request again.
                 if (result != null && result.isSuc()) {
 
 
                     List<BTC123MarketData> datas = result.getDatas();
-                    List<TickerData> marketList = new ArrayList<>();
+                    int count = datas.size();
+                    List<TickerData> marketList = new ArrayList<>(count);
                     // Each entry's ticker receives its parent's symbol and name before it is
                     // stored; an entry without a ticker would throw here.
-                    for (int i = 0; i < datas.size(); i++) {
-                        TickerData ticker = datas.get(i).getTicker();
-                        ticker.setSymbol(datas.get(i).getSymbol());
-                        ticker.setcName(datas.get(i).getcName());
+                    for (int i = 0; i < count; i++) {
+                        BTC123MarketData data = datas.get(i);
+                        TickerData ticker = data.getTicker();
+                        ticker.setSymbol(data.getSymbol());
+                        ticker.setcName(data.getcName());
                         marketList.add(ticker);
                     }
                     // With no tickers there is no Realm write, so the success path and its handler
-                    // message do not run.
+                    // message do not run. A started write keeps ticks held until it ends.
                     if (marketList.size() > 0) {
+                        timerFlag = false;
                         saveMarketData(marketList);
                     }
                 }
@@ -662,7 +675,7 @@
     /**
      * Writes on a Realm background transaction; copyToRealmOrUpdate replaces existing rows by
      * primary key. Only success re-feeds the adapter and notifies the handler; failure is just
-     * logged.
+     * logged. Either outcome lets periodic ticks request again.
      */
     public void saveMarketData(final List<TickerData> symbolInfoList) {
 
@@ -676,6 +689,7 @@
             @Override
             public void onSuccess() {
 
+                timerFlag = true;
                 updateListVisibility();
                 notifyMessageHandler();
 
@@ -683,6 +697,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                timerFlag = true;
                 LogUtil.debug("GlobalTabSingleFragment", "价格更新失败");
             }
         });
